When a scheduled fitness read throws, the subscriber is never told: the failure escapes into the scheduler and that reading simply stops updating. A fetch failure reported without a cause is just as bad, because it blows up inside the callback. Both should end the stream with an error the subscriber can handle, and a failure with no cause should say which data type it concerns.

The periodic task checks that the emitter is live and then calls `fitDataProvider.readDataUpdates()` with nothing around it. If that call throws, the exception leaves the `Runnable` and lands in the scheduler. RxJava does not reschedule a periodic task that threw, and it hands the exception to its global error hook, which on Android normally means a crash. If the app has installed a quiet handler, the result is arguably worse: the emitter gets neither a value nor an error, so the subscriber sits on its last reading indefinitely. The second gap is in `onFitDataFetchFailed`. Its parameter is a nullable `Throwable?`, yet the body does `throwable!!`, so a null throws a null pointer exception back into whoever called the listener, and `emitter.onError` is never reached.

I want both cases to go through `onFitDataFetchFailed`, which already ends the stream. The read moves into a small private `readUpdates` on the listener, which catches `Exception` and passes it to `onFitDataFetchFailed`. That method already checks `isDisposed`, so `readUpdates` needs no copy of its own of the guard around `onError`. I considered catching inside the lambda, but it is already nested very deeply and a `try` there would be hard to read. Retrying on the next tick is another option, but it would hide a lasting failure, and a failure the provider reports itself already ends the stream.

Take a read that throws `IllegalStateException("not connected")`. Today the subscriber hears nothing and the scheduler gets the exception; afterwards the subscriber receives that same exception through `onError`. Take `onFitDataFetchFailed(null)` for step counts. Today it raises a null pointer exception in the callback; afterwards the subscriber gets an `IllegalStateException` reading "Fit data fetch failed for com.google.step_count.delta, no cause given". The data type name matters because an error with no cause otherwise gives no hint of which reading broke.

I pass real causes on unwrapped. Code that handles errors probably looks at the exception type, for instance to deal with an auth problem, and a wrapper would hide it. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still go to the scheduler as they do now. Cancelling while a read is in progress may interrupt it and make it throw; by then the emitter is disposed, so the guard in `onFitDataFetchFailed` drops that late failure. The check before the read stays, and the delay and period are untouched.

A test should use a fake provider and a `TestScheduler`. It should pin down that a throwing read delivers the same exception instance to the subscriber and that no further reads follow, that a null cause produces an error naming the data type, that a non-null cause arrives unchanged, and that a read which throws after disposal delivers nothing.

@@ -128,13 +128,8 @@
 
                     val tickDisposable = worker
                             .schedulePeriodically(
-                                    Runnable {
-                                        // Skips the read if the subscriber has gone, since a tick
-                                        // can still fire around the time of cancellation.
-                                        if (!emitter.isDisposed) {
-                                            fitDataProvider.readDataUpdates()
-                                        }
-                                    }, updateInterval.toLong(), updateInterval.toLong(),
+                                    Runnable { readUpdates() },
+                                    updateInterval.toLong(), updateInterval.toLong(),
                                     intervalUnit
                             )
                     disposables.add(tickDisposable)
@@ -150,7 +145,27 @@
                     if (!emitter.isDisposed) {
                         // After onError the emitter counts as disposed, so this guard ignores any
                         // later callbacks.
-                        emitter.onError(throwable!!)
+                        emitter.onError(throwable ?: IllegalStateException(
+                                "Fit data fetch failed for ${dataType.name}, no cause given"))
+                    }
+                }
+
+                /**
+                 * Runs one periodic read and ends the stream with an error if the read throws.
+                 */
+                private fun readUpdates() {
+                    // Skips the read if the subscriber has gone, since a tick can still fire
+                    // around the time of cancellation.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
+                    try {
+                        fitDataProvider.readDataUpdates()
+                    } catch (e: Exception) {
+                        // An exception that escapes into the scheduler never reaches the
+                        // subscriber, so it is reported like any other failed fetch.
+                        onFitDataFetchFailed(e)
                     }
                 }
             }
